The fullscreen tests repeat their mechanics. Each one spells out how a space is built, preloaded and idled, and how status events are left out of the tracked names. The code that runs a started activity is also written twice. The banner test takes its load event by position, while the failed-load test looks its event up by name. This hides what each test is about and lets the copies drift apart. Please have each of these mechanics stated once and used by every test that needs it. Every existing check must stay as strict as it is today.

The two fullscreen tests do the same preparation by hand. Each calls `spaces.fullscreen` with a `FullscreenAdTargetConfig` built from `activity` twice over, then `preload()`, then `idle()`. Only the space name differs: the loop passes `name`, and the failed-load test passes `"rewarded"`. The `idle()` is the easy part to forget, because the load result probably arrives through the main looper. A new test that copies the block without it would probably show a space that has not finished loading.

Three smaller repetitions sit around that one. Both fullscreen tests compare against `tracked().filterNot { it.contains("status") }`, so the rule for what counts as a relevant event exists in two copies. Both `AdMobLeakActivity` and `AdActivity` are run with `Robolectric.buildActivity(...)`, `nextStartedActivity()` and `setup()`. Finally, event properties are reached in two ways: `tracking.events[2]` in the banner test, and a search by name in the failed-load test.

I want a small set of private helpers in the test class, not a shared base class or a test rule. Everything involved except running a started activity depends on the `spaces`, `activity` or `tracking` that the class already holds, so moving it elsewhere would mean passing all three around. `preloadedSpace` returns the space after preloading and idling, and it deliberately stops before the show. The failed-load test has something to say about the moment between load and show, and its comment there should keep its place beside `space.show()`.

The name `preloadedSpace` could suggest that an ad is available, which is untrue after `failNextLoad(3, "No fill")`. I therefore say in its comment that the load has either succeeded or failed. The order matters here too: `failNextLoad` must still run before the space is preloaded. It does, because the helper call takes the place of the old `val space` line, directly after it.

For running activities, a reified type parameter suits the two callers, which differ only in the activity class. It needs the bound `T : Activity`, because `buildActivity` accepts only activities, and hence one import. The helper returns the controller and not the activity, since the ad round calls `ad.destroy()` on the controller afterwards. The leak check simply adds `.get()`. Reading `nextStartedActivity` from the shadow application also removes the intent, so the helper must read it exactly once per call. With that read folded in, no caller needs the raw intent any more, and the old `nextStartedActivity()` function can become this helper.

Take the banner test as an example for the property lookup. The line just above it asserts that the tracked names are `banner_intention_show`, `banner_request`, `banner_load`, `banner_show` and `banner_impression`. Index 2 is therefore `banner_load`, the third name. Looking up the first event called `banner_load` gives that same event, because the asserted list contains the name only once. The properties read from it are the same, so the `mediator` check still compares the same value with `"admob"`. The gain is that the line now says which event it means, without the reader counting along the list.

In the failed-load test, the present lines build the `"rewarded"` space, preload it, idle and show it. The filtered names are then expected to be `rewarded_request`, `rewarded_fail_to_load`, `rewarded_intention_show`, `rewarded_not_available` and a second `rewarded_request`. With the helpers, the same calls happen in the same order and the same five names are compared. The `error` property is still read from the first `rewarded_fail_to_load` event and must still equal `"no_fill"`. No additional `idle()` comes after `space.show()`, because that could let the second request finish and add an event to the list.

The loop keeps its shape for `"admob_interstitial"` and `"rewarded"`. Once the space is preloaded, the loop body needs it only for the show, so the local variable can go. The tap, the `destroy()` and the closing `idle()` stay in the loop, since they are written only once and describe what a round does. Extracting them would move lines without removing a copy.

I leave `tracked()` itself unfiltered and put the status filter in a separate `trackedSteps()`. The banner test compares the complete list of names, and the check that `tec_admob_leak_fallback` was not tracked also reads the complete list. Filtering inside `tracked()` would quietly loosen the banner comparison, because a status event turning up there would no longer make it fail.

This needs no new test, because the helpers are exercised by the assertions that already exist. What those assertions have to keep pinning down is the exact event order for both fullscreen types, `leak.isFinishing`, and the error and waterfall values of the failed load. I keep every expected value literally as it stands, so a helper that behaved differently from the code it replaces would probably show up as a failing comparison.

@@ -7,6 +7,7 @@
  */
 package com.drabenex.ads.google.admob
 
+import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +55,25 @@
 
     private fun tracked() = tracking.events.map { it.name }
 
+    /**
+     * The tracked names in order, without those of the status events.
+     */
+    private fun trackedSteps() = tracked().filterNot { it.contains("status") }
+
+    /**
+     * The properties of the first tracked event called [name].
+     */
+    private fun propertiesOf(name: String) = tracking.events.first { it.name == name }.properties
+
+    /**
+     * The fullscreen space called [name], after its preload has either loaded an ad or failed.
+     */
+    private fun preloadedSpace(name: String) =
+        spaces.fullscreen(FullscreenAdTargetConfig(activity, lifecycleOwner = activity), name).also {
+            it.preload()
+            idle()
+        }
+
     @Test
     fun anAdmobBannerSpaceAttachesThePlaceholderBannerAndTracksItsLoadAndImpression() {
         val container = FrameLayout(activity)
@@ -70,7 +90,7 @@
         assertEquals("stub-admob-banner", banner.adUnitId)
         assertEquals(1, banner.childCount)
         assertEquals(listOf("banner_intention_show", "banner_request", "banner_load", "banner_show", "banner_impression"), tracked())
-        val load = tracking.events[2].properties
+        val load = propertiesOf("banner_load")
         assertEquals("admob", load["mediator"])
         assertEquals("AdMob", load["network"])
         // The load event names the network and the adapter class that served it.
@@ -83,17 +103,14 @@
         AdMobLeakActivity.create(activity, tracking)
         // create started the leak activity; building it from that intent runs it, and it finishes
         // itself during setup.
-        val leak = Robolectric.buildActivity(AdMobLeakActivity::class.java, nextStartedActivity()).setup().get()
+        val leak = setUpStartedActivity<AdMobLeakActivity>().get()
         assertTrue(leak.isFinishing)
 
         for (name in listOf("admob_interstitial", "rewarded")) {
             // The rewarded space is served by AdMob too, per the backend configuration.
-            val space = spaces.fullscreen(FullscreenAdTargetConfig(activity, lifecycleOwner = activity), name)
-            space.preload()
-            idle()
-            space.show()
+            preloadedSpace(name).show()
             // the placeholder ad: a tap watches it to the end and closes it
-            val ad = Robolectric.buildActivity(AdActivity::class.java, nextStartedActivity()).setup()
+            val ad = setUpStartedActivity<AdActivity>()
             ad.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
             // Destroying the ad activity and idling lets the close reach the space before the next
             // round.
@@ -106,7 +123,7 @@
         val events = listOf("request", "load", "intention_show", "show", "impression", "close", "request", "load")
         assertEquals(
             listOf("interstitial", "rewarded").flatMap { type -> events.map { "${type}_$it" } },
-            tracked().filterNot { it.contains("status") }
+            trackedSteps()
         )
         // The leak activity's fallback must not have been tracked.
         assertTrue(tracked().none { it == "tec_admob_leak_fallback" })
@@ -116,19 +133,16 @@
     fun aFailedLoadIsTrackedWithItsErrorAndShowsNothing() {
         // The next load fails with the message No fill.
         StandInAds.failNextLoad(3, "No fill")
-        val space = spaces.fullscreen(FullscreenAdTargetConfig(activity, lifecycleOwner = activity), "rewarded")
-
-        space.preload()
-        idle()
+        val space = preloadedSpace("rewarded")
         // show runs right after the failed load, with no ad available.
         space.show()
 
         // the failed show makes the cached space request again
         assertEquals(
             listOf("rewarded_request", "rewarded_fail_to_load", "rewarded_intention_show", "rewarded_not_available", "rewarded_request"),
-            tracked().filterNot { it.contains("status") }
+            trackedSteps()
         )
-        val failure = tracking.events.first { it.name == "rewarded_fail_to_load" }.properties
+        val failure = propertiesOf("rewarded_fail_to_load")
         // No fill becomes no_fill, and the waterfall entry puts the network name in front:
         // AdMob_no_fill.
         assertEquals("no_fill", failure["error"])
@@ -136,7 +150,9 @@
     }
 
     /**
-     * Robolectric's shadow application returns, and removes, the next started intent.
+     * Builds a [T] from the next started intent and takes it through setup. Robolectric's shadow
+     * application returns, and removes, that intent, so each call runs another started activity.
      */
-    private fun nextStartedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private inline fun <reified T : Activity> setUpStartedActivity() =
+        Robolectric.buildActivity(T::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
 }
